Password recovery loses the user's progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Someone who has requested an SMS code, pressed next and started typing a new password is put back on the verification page. The code reference returned by the send call is gone too, so submitting afterwards sends an empty reference and the reset cannot succeed without requesting a new code. The screen should come back on the page the user was on, and a code that was already sent should still be usable after recreation.

The activity shows two pages inside one screen. The first page takes a mobile number and an SMS code, and the second takes the new password twice. Pressing next_btn hides securityVerificatonLayout, shows modifyPasswordLayout and swaps the text colours of the two header labels. onKeyDown does the reverse when the back key is pressed while modifyPasswordLayout is visible. Which page is showing is therefore stored only in the visibility flags of two views. The one piece of server state the flow needs, smsCode, is a plain instance field. sendVerifyCode sets it from getReturn_message() when the reply code is "0000", and the login_btn branch passes it to findPassword as sms_no.

The activity does not override onSaveInstanceState. onCreate also ignores its savedInstanceState argument apart from handing it to super. When Android destroys and recreates the activity, a new instance runs setContentView again, so both layouts return to whatever the layout resource declares. That is probably the verification page, with the first header bright. smsCode starts again as null on the new instance.

The result is a broken flow and not only a cosmetic one. Take a user who enters 13800000000 and taps verify_code_btn, and suppose the reply carries code "0000" with some message M. smsCode becomes M. The user types the received code, presses next and fills in both password fields. The device then rotates. With the present lines the screen shows the verification page again and smsCode is null. The user presses next again and then submit, and checkPasswordData passes because the two passwords match. findPassword then builds a FindPasswordRequest with sms_no null. The server has no way to match the code, so the user has to send a new SMS and start over. With the new lines the same rotation restores the password page with its header colours, and smsCode is M again. The submit therefore carries the same sms_no it would have carried without the rotation.

The typed text is a separate matter. EditText saves and restores its own content by default when it has an id, and all four inputs are bound by id, so the mobile, code and password fields probably come back without help. Android restores that text after onCreate has registered the shared watcher. The resulting setText calls should therefore run afterTextChanged, which re-derives the enabled state of verifyCodeBtn, nextBtn and loginBtn from the restored text. I do not need to save the button states. The only state Android cannot know about is the current page and smsCode, so that is all I save.

I save two values: smsCode as a string, and a boolean that is true when modifyPasswordLayout is visible. I read them back in onCreate after the text watchers are attached. If the boolean is set, I switch to the password page. I do not store a page index or the raw visibility ints. There are exactly two pages, and the existing code already treats "modifyPasswordLayout is VISIBLE" as the test for being on the second page, as onKeyDown shows. A boolean built from that same test keeps the saved value and the back-key logic in agreement.

Restoring the page needs the same four view updates that next_btn performs. The next_btn branch and onKeyDown already duplicate those updates in mirrored form, one using context and the other using this. A restore path would make a third copy. So I move the two transitions into showPasswordPage and showVerificationPage, plus a small isPasswordPageShowing check. next_btn, onKeyDown, the restore in onCreate and onSaveInstanceState all go through these. The helpers use this, which is what context is assigned to in onCreate anyway, so the colours they set are unchanged. Both transitions now live in one place and cannot drift apart.

I also considered leaving smsCode out and keeping only the page. That would make rotation look right while the submit still fails, which is worse than today because nothing signals the problem. The other option is to disable submit when smsCode is null, but that changes validation behaviour the task does not ask for. Saving the value the user already received is the direct fix.

The keys are private constants with a state_ prefix. They live only in the Bundle that Android hands back to the same activity class, so no server protocol or stored format changes. Bundle is already imported for onCreate, so no new import is needed.

I declare onSaveInstanceState as public. The framework method is protected, and widening the access is legal in an override. If BaseActivity already overrides it as public, a protected declaration here would not compile, so public is the safe choice. It calls super first so the views, including the EditText contents, are still saved as before.

There are edge cases. If no code has been requested, smsCode is null. Bundle.putString accepts null and getString returns null for it, so the restored field is exactly as it was. A null savedInstanceState on a fresh launch skips the restore, and the screen opens on the layout's default page as it does now. The getBoolean call passes an explicit false default, so a Bundle without the key also leaves the first page showing. If the user is on the first page at save time, the boolean is false and nothing is switched.

Two gaps remain, and I do not try to close them here. The resend countdown started by initSMSTask and startTask belongs to BaseActivity and is probably not carried across recreation. After a rotation the button may therefore accept another send sooner than the countdown intended. Handling that would mean reaching into the base class. Also, a send request still in flight during recreation delivers its reply to the old instance's callback, so that smsCode is set on an object nobody sees. Both belong to the request and timer machinery and not to this two-page state.

Back-key behaviour is unchanged. On the password page, back restores the first page and returns false without calling super. On the first page, and for any other key, super decides. The only difference is that the view updates now come from showVerificationPage. finish() on back_image and finish(1000) after a "0000" reset are untouched, and a finishing activity never reaches the restore path.

The file header, the smsCode field comment, the comment above the next_btn case and the onKeyDown documentation describe the page switching. I update each one so it names the helpers and mentions that the page and smsCode survive recreation. The header's account of what the callbacks post and of the back key stays true.

A test should open the activity, set smsCode through a simulated "0000" send reply or reflection, and press next. It should then recreate the activity and assert three things: modifyPasswordLayout is VISIBLE, securityVerificatonLayout is GONE, and the field still holds the same string. A second case should recreate from the first page and check that the verification layout is still visible. A third should recreate on the password page and then send a back key press. That case confirms the restored screen returns to the first page and that onKeyDown returns false, as it does without recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs password recovery as two pages in one screen: a mobile plus SMS-code page, and a
  * new-password page. Next and the back key swap between them by toggling layout visibility and
- * header text colors. Both pages share one watcher that enables the three buttons. The smsCode
+ * header text colors. Which page is showing, together with the smsCode, survives recreation of
+ * the activity through the saved instance state. Both pages share one watcher that enables the
+ * three buttons. The smsCode
  * from a "0000" send reply is passed with the typed code and new password to findPassword. Each
  * request posts 1101 first, and its callbacks post 1002 whatever the outcome. Back on the second
  * page returns to the first page instead of going to super.
@@ -67,8 +69,19 @@
     FrameLayout modifyPasswordLayout;
 
     /**
+     * Bundle key under which smsCode is kept across recreation.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * Bundle key recording whether the new-password page was showing when the state was saved.
+     */
+    private static final String STATE_ON_PASSWORD_PAGE = "state_on_password_page";
+
+    /**
      * Holds the return_message of the last send reply with code "0000". It is null until then and
-     * is sent as sms_no.
+     * is sent as sms_no. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen can still submit with the code that was already sent.
      */
     private String smsCode;
 
@@ -89,6 +102,15 @@
         password.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
 
+        // Restores the progress of a recreated screen: the sms reference from an earlier send and
+        // the page that was showing. The field texts are restored by the views themselves.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (savedInstanceState.getBoolean(STATE_ON_PASSWORD_PAGE, false)) {
+                showPasswordPage();
+            }
+        }
+
     }
 
     @OnClick({R.id.back_image, R.id.login_btn, R.id.next_btn, R.id.verify_code_btn})
@@ -102,13 +124,10 @@
                     findPassword(mobile.getText().toString(), smsCode, verifyCode.getText().toString(), password.getText().toString());
                 }
                 break;
-            // Moves to the password page by hiding the verification layout and brightening the
-            // second header. onKeyDown reverses this.
+            // Moves to the password page through showPasswordPage(). onKeyDown reverses this
+            // through showVerificationPage().
             case R.id.next_btn:
-                securityVerificatonLayout.setVisibility(View.GONE);
-                modifyPasswordLayout.setVisibility(View.VISIBLE);
-                securityVerificationText.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteHalfTransparent));
-                modifyPasswordText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                showPasswordPage();
                 break;
             case R.id.verify_code_btn:
                 // Starts the countdown and the send only when isSMSTaskStop() is true and the
@@ -213,6 +232,17 @@
         return flag;
     }
 
+    /**
+     * Keeps the sms reference and the current page so that a recreated screen, for example after
+     * rotation, resumes where the user left off instead of starting over on the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_ON_PASSWORD_PAGE, isPasswordPageShowing());
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -254,18 +284,16 @@
     }
 
     /**
-     * Back on the password page restores the verification page and colors without calling super.
-     * Other keys, or back on the first page, go to super.
+     * Back on the password page restores the verification page and colors through
+     * showVerificationPage() without calling super. Other keys, or back on the first page, go to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modifyPasswordLayout.getVisibility() == View.VISIBLE) {
-                securityVerificatonLayout.setVisibility(View.VISIBLE);
-                modifyPasswordLayout.setVisibility(View.GONE);
-                securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteHalfTransparent));
+            if (isPasswordPageShowing()) {
+                showVerificationPage();
             } else {
                 flag = super.onKeyDown(keyCode, event);
             }
@@ -274,4 +302,33 @@
         }
         return flag;
     }
+
+    /**
+     * Shows the new-password page: hides the verification layout, dims the first header and
+     * brightens the second. showVerificationPage() reverses this.
+     */
+    private void showPasswordPage() {
+        securityVerificatonLayout.setVisibility(View.GONE);
+        modifyPasswordLayout.setVisibility(View.VISIBLE);
+        securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteHalfTransparent));
+        modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+    }
+
+    /**
+     * Shows the verification page again: restores the verification layout, hides the password
+     * layout and brightens the first header.
+     */
+    private void showVerificationPage() {
+        securityVerificatonLayout.setVisibility(View.VISIBLE);
+        modifyPasswordLayout.setVisibility(View.GONE);
+        securityVerificationText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        modifyPasswordText.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteHalfTransparent));
+    }
+
+    /**
+     * The password page counts as showing exactly when its layout is visible.
+     */
+    private boolean isPasswordPageShowing() {
+        return modifyPasswordLayout.getVisibility() == View.VISIBLE;
+    }
 }
